The about screen test trusts every intent it pulls from the shadow queue. It never checks that the home card actually opens the about screen, or that each click starts exactly one intent. A wrong card target would pass unnoticed, and a double start would be blamed on the next link.

The test clicks `llActivity` and then `cardAboutUS` on the home screen, takes the next started activity as `open`, and hands it to `start(AboutUsActivity.class, open)`. Nothing checks where that intent points. `start` probably builds the activity from the class argument, so the about screen would open and the test would pass even if the card launched a different screen. That also covers the case where the earlier `llActivity` click started something: `getNextStartedActivity` returns the oldest unconsumed intent, and the test would reuse it without noticing. The link loop and the email check have the same blind spot. Each click pops one intent and moves on. If a click starts nothing, `view` is null and the test dies with a bare NullPointerException. If a click starts two intents, the extra one stays queued and is compared with the next link's URL, so the failure lands on the wrong view.

I want the test to pin down that the card's intent targets `AboutUsActivity` and that the card, each link and the email view each start exactly one intent. After each pop I will assert that the queue is empty. That is stricter than draining the queue and still uses only the shadow call the test already makes. For the target I compare the component's class name with `AboutUsActivity.class.getName()`, which is exactly what an explicit intent carries.

Here is an example. Suppose the `llActivity` click had started an intent for another screen. Today `open` is that intent and the about checks still pass. With the new lines, the component assertion fails and names the other class. Next, suppose `cvTwitter` starts nothing. Today that is an NPE at `view.getAction()`. With the new lines, `assertNotNull` fails with a message carrying the resource entry name `cvTwitter`. Finally, suppose `cvFacebook` starts two intents. Today the second one is checked against the Twitter URL and fails there. Now the empty-queue assertion fails on the Facebook round.

No existing assertion is loosened, and the saved `open` intent is still reused for the back check. The file already imports all of `org.junit.Assert`, so `assertNull` and `assertNotNull` need no new import. The resource name comes from `about.getResources().getResourceEntryName`, which is plain Android.

@@ -29,6 +29,10 @@
         home.findViewById(R.id.llActivity).performClick();
         home.findViewById(R.id.cardAboutUS).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
+        // The card must open the about screen itself, and nothing else may be queued before or after it.
+        assertNotNull(open);
+        assertEquals(AboutUsActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         AboutUsActivity about = start(AboutUsActivity.class, open);
         idle();
         // A one-element array lets the lambda store the map, because a captured local variable
@@ -50,8 +54,11 @@
         for (int[] l : links) {
             about.findViewById(l[0]).performClick();
             Intent view = shadowOf(about).getNextStartedActivity();
+            assertNotNull("no intent started by " + about.getResources().getResourceEntryName(l[0]), view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(about.getString(l[1]), view.getDataString());
+            // Each click starts a single intent, so a leftover one cannot be checked against the next link.
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
         // None of the link clicks finishes the screen.
         assertFalse(about.isFinishing());
@@ -62,6 +69,7 @@
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertArrayEquals(new String[]{about.getString(R.string.email_address)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("KML Converter", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // The back press is checked on a fresh instance started from the same saved intent.
         AboutUsActivity again = start(AboutUsActivity.class, open);
